The profile editor throws away unsaved work without warning. The close button in the header and the system back key both leave the screen at once, even after the user has typed new values, picked a date, chosen a country or course, or switched the marital or gender buttons. A long form like this is easy to abandon by accident. Leaving should warn only when the form differs from what was loaded or last saved, and offer to save, discard or keep editing. When the user chooses to save, the screen should close only once the save succeeds.

Right now the header back image's click listener calls finish() directly, and its comment says so: edits not yet sent through saveData are lost. The activity does not override onBackPressed, so the hardware back key also just finishes it. Neither path checks whether anything was edited. Because the screen is a long form, one mistaken tap can wipe out several minutes of typing.

To warn, the activity needs to know what "unchanged" means. getData runs once in onCreate, after setEditTexts and fileSaving, and pushes every stored value into the views and members. The natural reference point is therefore the form's state just after getData returns. I will take a snapshot there and compare it with the current state whenever the user tries to leave.

The snapshot has to cover everything saveData would write. That is not only the EditText contents. txtCountry holds the country and saveData reads it from that view. marital, gender and lastCourseCompleted live only in members set by the button and picker handlers. The two dates live in sendDate and sendDateLastCourseDate. So I will build the snapshot from the same sources saveData uses: the eleven inputs plus the country label, then the three member strings, then the two dates.

I could read the date labels txtDob and txtLastCourseDate as text instead. That would misfire. getData writes them in a "yyyy MMMM dd" format, while onDateSet writes whatever util.stringToDate returns, and those two strings probably differ even for the same day. Raw Date millis would misfire too. A date picked in the picker probably carries a different time of day than the one stored on the server, so re-picking the birthday already on file would count as a change. Formatting each Date as "yyyy-MM-dd" in the default time zone compares only the calendar day. A null date becomes an empty string, so a user whose lastCourseDate could not be read still gets a stable snapshot.

An ordered List<String> built with Arrays.asList keeps the comparison simple and safe. List.equals compares position by position and tolerates nulls, so I avoid joining everything with a separator, which could make two different forms look alike. This needs a java.util.Arrays import. List is already imported.

For the leave flow, one method replaces both exits. If the snapshot equals the current values, it finishes exactly as today, so a user who only looks at the profile sees no new dialog. If they differ, it shows an AlertDialog built the same way as the existing settings dialog, with hard-coded English labels to match the other dialogs in this activity. The options are save, discard and cancel. Discard finishes. Cancel just closes the dialog.

Save is the subtle part, because saveData is asynchronous and may refuse to save at all. If it finished the activity straight away, a validation failure would lose the edits anyway, which is what I am trying to prevent. So the save option sets a closeAfterSave flag and calls saveData. Only the success branch of the first save callback finishes the activity, and only while the flag is set. Every failure path clears the flag: the empty-field branch that shows the "please fill up all the fields" toast, and the branch where the first save returns an exception. Otherwise a later ordinary save from the header button would unexpectedly close the screen.

After a successful save, the snapshot has to move forward. If it did not, a user who saves through the header button and then presses back would still be warned about changes that are already on the server. I will take that snapshot in saveData just before saveInBackground, not inside the callback. The values sent are the ones that were validated. Reading the views again in the callback could pick up something the user typed while the save was in flight. That typing would then count as saved when it was not. The callback assigns the captured list to loadedFormValues.

Here is a concrete case. The profile loads with maritalStatus "Single" and gender "male", and the user taps Married and then the back key. Today the activity finishes and "Married" is never written. With the change, the stored list holds "Single" in the marital position and the current list holds "Married". The lists differ, so the dialog appears. If the user picks save and every required field is filled, the first save writes maritalStatus "Married", the snapshot becomes the sent values, and the activity finishes. If cellPhone is empty, the fill-up toast shows, closeAfterSave goes back to false, and the user stays on the form with their edits intact.

A second case: the stored dateOfBirth is 5 March 1990 and the user opens the birth-date picker and picks 5 March 1990 again. sendDate becomes a new Date, probably with a different time of day. Both old and new format to "1990-03-05", the lists are equal, and back leaves without a prompt. If the user picks 6 March instead, the position reads "1990-03-06" and the warning appears.

Some things stay deliberately outside the snapshot. The profile photo is uploaded and saved immediately in the crop branch of onActivityResult, so it is never pending and needs no warning. imgBackButton, bound to imgClose, has no listener today, and I am not giving it one. The profileCompleted second save and the fetch are still started without being waited on. Finishing after the first save succeeds is fine, because the toasts use the application context. I expect the progress dialog from uiView.showProgressBar to swallow the back key while a save runs, but that still has to be checked. If it does not, a second back press would simply show the warning again, which is harmless.

onBackPressed will call the same method and so will not reach super.onBackPressed. For a plain activity that is equivalent to finish(), since this screen hosts no fragment back stack besides the date picker dialogs, and those handle their own dismissal. The snapshot is taken after getData in onCreate, so a recreated activity reloads from the user object and compares against that. This matches how the form already behaves on recreation, because getData overwrites the views there too.

Callers are unaffected. Profile and MainScreen start the activity with a plain intent, and onDateSet, which the unit test drives directly, is unchanged and still needs no snapshot. A useful test would set up the form, call onDateSet for the day already stored and check that no change is reported. It would then change marital through the Married button and check that one is. It would also run a failing saveData with closeAfterSave set and assert that the flag is cleared and the activity is not finishing.

I also need to correct the comment on the back listener, which would otherwise still claim that edits are silently lost. The comment on the failed first save should now mention that the screen stays open. The onCreate ordering comment stays true, and the new line after getData gets its own short note.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -170,6 +171,17 @@
     private boolean lastCourse = false;
 
     byte[] byteImage;
+
+    /**
+     * Form values as they stood after getData or after the last successful save. Leaving the
+     * screen compares the current form against this to decide whether to warn the user.
+     */
+    private List<String> loadedFormValues;
+    /**
+     * Set when the user chose to save from the leave dialog, so a successful save also closes the
+     * screen. A failed check or a failed save clears it again.
+     */
+    private boolean closeAfterSave = false;
 
     /**
      * Builds the screen. The English layout is inflated first and replaced by the Farsi one when
@@ -286,11 +298,12 @@
                 countriesBox.show();
             }
         });
-        // Closes the screen without saving. Edits not yet sent through saveData are lost.
+        // Closes the screen, but first asks whether to save, discard or keep editing when the form
+        // differs from the values last loaded or saved.
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-               finish();
+                confirmLeave();
             }
         });
         // The three marital buttons act as a segmented control. Each click gives itself the
@@ -376,6 +389,8 @@
         setEditTexts();
         fileSaving();
         getData();
+        // Remember the loaded values so leaving the screen can tell whether anything changed.
+        loadedFormValues = currentFormValues();
 
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,14 +523,17 @@
                 pUser.put("lastCourseDate", sendDateLastCourseDate);
             }
             pUser.put("email", email);
+            // The values being sent, taken now so typing during the save is not counted as saved.
+            final List<String> savedFormValues = currentFormValues();
             // profileCompleted is written in a second save that starts only when this first save
             // succeeds. The user is then fetched again.
             pUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // On a failed first save, the error message is shown and the method returns
-                    // before profileCompleted is set.
+                    // On a failed first save, the error message is shown, the screen stays open and
+                    // the method returns before profileCompleted is set.
                     if (e != null) {
+                        closeAfterSave = false;
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
@@ -535,9 +553,16 @@
                     // and the fetch start, without waiting for either to finish.
                     pDialog.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_LONG).show();
+                    // The sent values are now the stored ones, so leaving no longer warns about them.
+                    loadedFormValues = savedFormValues;
+                    if (closeAfterSave) {
+                        closeAfterSave = false;
+                        finish();
+                    }
                 }
             });
         } else {
+            closeAfterSave = false;
             pDialog.dismiss();
             Toast.makeText(getApplicationContext(), R.string.dear_user_please_fill_up_all_the_fields, Toast.LENGTH_LONG).show();
         }
@@ -988,6 +1013,77 @@
 
 
     /**
+     * Collects every value saveData would write, in a fixed order. Dates are compared by calendar
+     * day only, so picking the day already stored does not count as a change.
+     */
+    private List<String> currentFormValues() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return Arrays.asList(
+                edtEmail.getText().toString(),
+                edtFname.getText().toString(),
+                edtLName.getText().toString(),
+                txtCountry.getText().toString(),
+                edtCity.getText().toString(),
+                edtAddress.getText().toString(),
+                edtTelephone.getText().toString(),
+                edtPostal.getText().toString(),
+                edtEmergencyContact.getText().toString(),
+                edtEmergencyContactName.getText().toString(),
+                edtNickName.getText().toString(),
+                edtCellPhone.getText().toString(),
+                marital,
+                gender,
+                lastCourseCompleted,
+                sendDate == null ? "" : dayFormat.format(sendDate),
+                sendDateLastCourseDate == null ? "" : dayFormat.format(sendDateLastCourseDate));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save first, discard the
+     * changes or keep editing. Saving closes the screen only after the save succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("You have changed your profile. Do you want to save the changes before leaving?");
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeAfterSave = true;
+                saveData();
+            }
+        });
+        builder.setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Showing Alert Dialog with Settings option
      * Navigates user to app settings
      */
